The full-ingest test promises that a second ingest replaces the data and that a run as the user "simulate" writes nothing. It only checks this through the row count of the annotations table. If a re-ingest duplicated nodes, access paths, users, tiers or fingerprints, or a simulation wrote to any of them, the test would still pass. The test also never looks at the index built by the second ingest. The test should pin the size of every search table after each of the three runs, and check that the re-ingested index still finds the same tier candidates.

Today the test runs one ingest and then checks the contents of each search table in detail. It then runs a second ingest into a fresh folder and a simulated ingest, and afterwards asserts only one thing: `SELECT count(*) FROM search.annotations` must still give "9". The comment above those calls says "a second run replaces the data; a simulation writes nothing". The single count does not back that up for the other five tables the test already knows about: nodes, vpaths, users, tiers and fingerprints.

A replace step that forgot, for example, to clear `search.vpaths` before writing would leave ten rows there after the second run instead of five. The test would not notice. The same goes for a simulation that skipped the annotation inserts but still wrote users or fingerprints. These are exactly the tables most likely to be handled by separate code paths in an ingester, so each one deserves its own check.

The second ingest also builds a new index, and its return value is currently thrown away. The first index is queried for "de" and yields tiers 1024 and 2048. Nothing shows that a rebuild gives the same answer. If re-ingesting left the new index empty or pointed at stale tier ids, the database side would look fine and search would still be broken.

My plan has three parts. First, I add a small helper that returns one "table|count" string per search table, in a fixed order taken from a constant array of the six table names. I run one query per table and do not use a UNION, so the order of the result never depends on the database. The helper relies on `TestCorpus.column` returning a list of strings, which it probably does, since the test already compares its result with `Arrays.asList` of strings and calls `size()` on it.

Second, right after the detailed checks of the first ingest, I pin the counts explicitly. Nodes gives 3, as the three listed node rows show. Vpaths gives 5, matching the five listed rows. Users gives 2, for alice and bob. Tiers gives 4, one per listed tier. Annotations gives 9, following the existing comment's 3 + 2 + 2 + 2. Fingerprints gives 3: the existing check counts three rows that match the hex pattern, and the comment says there is one per written node, three in all.

Third, I keep that list and compare the helper's result with it after the second ingest and again after the simulation. Comparing with the kept list, rather than repeating the literal, makes it clear that the claim is "unchanged", not "some other fixed numbers".

I considered asserting on the simulation's index folder, for instance that "index.5" stays absent. I decided against it. Nothing in this test shows whether the ingester creates that folder before it decides to simulate, and the database tables are what the comment actually promises about. For the re-ingested index I reuse the exact query the first index gets: a new `LuceneQuery` on the returned folder, `getTierCandidates` for "de", the same expected set {1024, 2048}, and `close()` afterwards. I don't add new keywords, because their semantics are not pinned anywhere I can rely on.

As an example, take a correct ingester. After the first run the helper gives nodes|3, vpaths|5, users|2, tiers|4, annotations|9, fingerprints|3. After the second run and after the simulation it gives the same list, so both new comparisons pass. Now take an ingester whose re-ingest appends to `search.users` instead of replacing it. Under the present lines the test passes, because annotations is still 9. Under the new lines, the comparison after the second ingest fails with users|4 where users|2 is expected. Likewise, a simulation that writes fingerprints would turn fingerprints|3 into fingerprints|6 and fail the last comparison.

Nothing is loosened. The existing annotations count assertion and its comment stay as they are, and every detailed content check stays. The header comment at the top of the file says the later runs "must leave the same number of annotation rows". That becomes too narrow, so I widen it to every search table and mention the second index's candidates. The inline comment over the second run is split so that each half sits above the run it describes. The helper needs `ArrayList` and `List` imports. The test method already declares `throws Exception`, so the helper can declare the same without any change to callers.

@@ -1,7 +1,8 @@
 /*
  * Runs a full ingest through TestCorpus and checks the rows of each search table and the Lucene
  * candidates for a keyword. A second ingest and a run with the user "simulate" must leave the same
- * number of annotation rows. The last test checks that SearchCorpusDB.main prints its usage when
+ * number of rows in every search table, and the second ingest's index must give the same
+ * candidates as the first. The last test checks that SearchCorpusDB.main prints its usage when
  * given too few arguments.
  */
 package nl.zendatix.annot.search.lib;
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +26,18 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String[] TABLES = { "nodes", "vpaths", "users", "tiers", "annotations", "fingerprints" };
+
+    // One "table|count" entry per search table, in the order of TABLES; each table is counted on
+    // its own so the order never depends on the database.
+    private static List<String> rowCounts() throws Exception {
+        List<String> counts = new ArrayList<String>();
+        for (String table : TABLES) {
+            counts.addAll(TestCorpus.column("SELECT '" + table + "|' || count(*) FROM search." + table));
+        }
+        return counts;
+    }
 
     @Test
     public void ingestFillsTheTablesAndTheIndex() throws Exception {
@@ -45,14 +60,24 @@
             + " begin_time, end_time, annotation) FROM search.annotations WHERE tier_id = 1025 AND position = 1"));
         // One 32-hex-digit fingerprint per written node, three in all.
         assertEquals(3, TestCorpus.column("SELECT fingerprint FROM search.fingerprints WHERE fingerprint ~ '^[0-9a-f]{32}$'").size());
+        // Every table's size, kept to compare with after the second ingest and the simulation.
+        List<String> counts = rowCounts();
+        assertEquals(Arrays.asList("nodes|3", "vpaths|5", "users|2", "tiers|4", "annotations|9", "fingerprints|3"), counts);
 
         LuceneQuery query = new LuceneQuery(index);
         assertEquals(new HashSet<Integer>(Arrays.asList(1024, 2048)), query.getTierCandidates(Arrays.asList("de")));
         query.close();
 
-        // a second run replaces the data; a simulation writes nothing
-        TestCorpus.ingest(tmp.newFolder());
+        // a second run replaces the data and builds an index that answers as the first did
+        File again = TestCorpus.ingest(tmp.newFolder());
+        assertEquals(counts, rowCounts());
+        LuceneQuery againQuery = new LuceneQuery(again);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1024, 2048)), againQuery.getTierCandidates(Arrays.asList("de")));
+        againQuery.close();
+
+        // a simulation writes nothing
         TestCorpus.runIngester(new File(tmp.newFolder(), "index.5"), "simulate");
+        assertEquals(counts, rowCounts());
         // The tiers hold 3 + 2 + 2 + 2 = 9 annotations, so the second ingest replaced the rows
         // rather than adding to them, and the simulation added none.
         assertEquals(Arrays.asList("9"), TestCorpus.column("SELECT count(*) FROM search.annotations"));
